When the club list misbehaves, the screen tells us nothing. A failed request is swallowed by an empty error handler, a malformed reply only goes to printStackTrace, and a reply without an "objects" array quietly keeps the old rows. Card selections that are dropped during layout also leave no trace, and neither do card taps. We want logcat output under one tag for each of these: request start, the reply's outcome and row counts, failures, ignored selections and selection changes. The screen itself should behave exactly as it does now.

The fragment reloads its list on every onResume by posting a body with state 100 and reading the "objects" array out of the raw reply. Its failure paths differ a lot in how visible they are. The onError override is empty, so a network or server failure leaves no trace at all, and the list stays as it was. The JSONException catch around the reply parsing calls e.printStackTrace(), which does reach logcat on Android. It goes out under the generic System.err tag with no hint of which request failed. The catch around jsonObject.put("state", 100) does the same.

The quieter cases matter too. When the reply has no "objects" array, the else branch keeps the current rows and only shows the empty view if the list is already empty. That is reasonable behaviour, but nobody can tell afterwards that the server answered in an unexpected shape. An empty array clears every row, and there is no record of how many rows went away. Inside the loop, each element is cast with (JSONObject) jsonArray.opt(i). A string, a number or a JSON null in the array throws a ClassCastException, because org.json represents a JSON null as JSONObject.NULL rather than a null reference. That exception is not a JSONException, so the catch does not handle it, and the failure shows up as a crash that names no element.

Selection has its own blind spot. onItemSelected only forwards to adapter.setSelectItem when the scroll state is SCROLL_STATE_IDLE or no layout is being computed. A selection that arrives while the carousel is scrolling and computing layout is dropped silently. The card that shows its panels can then disagree with the card the user is looking at, with nothing to explain why. setSelectItem also gives no hint of which transition it made.

So the need is diagnostics that rest on this screen's own data flow: the state-100 request, the "objects" array, the carousel selection and the two tap targets. The only intent is to make existing behaviour observable. Nothing about what is shown, when the empty view appears, or what is launched should change.

I am using android.util.Log with one private static final TAG, set to the simple name "MyClubFragment". Every message then filters under one tag, and the inner CoverFlowAdapter can use the same constant. It is a non-static inner class, so it can read the outer private static field. I considered routing through some logging helper from the base classes, but I would only be guessing at what they provide. Log is part of the platform this code already builds on, and it needs only one new import next to the other android imports.

For the request body, the catch that now prints the stack trace instead calls Log.e with the tag, a message naming getListRequest and the exception. The trace is still written, so nothing is lost. The comment that says a JSONException "is printed" has to say "logged" instead. Right before the post, a debug line records that state 100 is being requested and how many rows are currently held. That makes it easy to pair a request with its outcome.

In onSuccess, the present array branch logs the element count straight away. The non-empty path logs the final row count after notifyDataSetChanged. The empty path records the previous size before list.clear(), so the message can say how many rows were dropped. The missing-array branch gets a warning that names the "objects" key and says how many rows are being kept. Those branches return just as they do today, and the checks on list.size() == 0 are left untouched.

For the elements, I do not want to change what happens with a bad one. Skipping it silently would change the result, and wrapping it in a try/catch would turn a crash into partial data. Either would be a behaviour change this work does not ask for. Instead the element is read into a local Object first. If it is not a JSONObject, an error is logged with the index and either "null" or the element's simple class name. The same cast then runs exactly as before. A bad element still fails in the same way, but the log now says which index broke and what it held. The comment above the cast has to say that.

The JSONException catch for the reply becomes a Log.e that carries the exception and the reply's length, using 0 when json is null. I deliberately do not log the body. It lists the user's club applications, and the length plus the parser's own message is enough to see that the reply was truncated or not JSON at all. The comment still holds that the list and loading view stay as they were, and only "printed" needs to become "logged".

onError gets a warning with the exception's message, the exception itself and the number of rows still on screen. I only call getMessage, which every Throwable has, and pass e as the throwable argument, so I rely on nothing specific to ApiException. The override still does nothing visible, so the comment about a failed request changing nothing on screen stays true. I keep that and add that the failure is now logged.

For selection, the if in onItemSelected gains an else that logs the dropped position together with the scroll state. That else runs exactly when the condition fails, meaning the carousel is not idle and isComputingLayout() is true. In setSelectItem, inside the existing mSelectedPos != select guard, a debug line records the old and new positions before anything changes. Repeated selections of the same card stay silent, as the guard intends. For the taps, onItemClick logs the position, the list size and the league id it launches with. onItemChildClick logs the position and the id passed as orderId. Both log before the Router call, so an out-of-range position is on record before list.get throws.

Two examples show the effect. Take a reply of {"objects":[]} while three clubs are shown. Today the three rows are cleared, the empty view appears and nothing is recorded. Afterwards the screen looks the same, and logcat carries the count of zero objects and a line saying the empty array cleared 3 rows. Now take a reply {"objects":[{...},"oops"]}. Today it crashes with a bare ClassCastException from the cast. Afterwards it crashes the same way, just after an error line saying element 1 is not a JSON object but String.

A reply with no "objects" key at all while the list is empty still shows the empty view, with a warning that the array is missing and 0 rows are kept. A selection of position 2 from 0 logs "0 -> 2", then both cards rebind as before.

A test would be an instrumented or Robolectric check that drives onSuccess with the three shapes: a non-empty array, an empty array and a missing key. It should assert that the list size and the visibility of the empty view are the same as today. With ShadowLog it can also check that each path writes its message under the fragment's tag, and that onError leaves the list intact while logging at warning level.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,11 @@
     @BindView(R.id.recycler_coverflow)
     RecyclerCoverFlow recyclerCoverFlow;
 
+    /**
+     * Logcat tag shared by the fragment and its adapter.
+     */
+    private static final String TAG = "MyClubFragment";
+
     private CoverFlowAdapter adapter;
     /**
      * Rows shown by the adapter; getListRequest clears and refills it in place.
@@ -87,6 +93,12 @@
                         || !recyclerCoverFlow.isComputingLayout()) {
                     //滑动停止时，更新view
                     adapter.setSelectItem(position);
+                } else {
+                    // Dropped selections are logged so a card whose panels lag behind the
+                    // carousel can be traced.
+                    Log.d(TAG, "onItemSelected: ignored position " + position
+                            + " while computing layout, scrollState="
+                            + recyclerCoverFlow.getScrollState());
                 }
             }
         });
@@ -100,8 +112,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
+        // The position and list size are logged first, so an out-of-range tap is on record
+        // before list.get fails.
+        Log.d(TAG, "onItemClick: position " + position + " of " + list.size());
         // Request code 101 and isOrder true go to ClubDetailsActivity together with the item's
         // league id rather than its own id.
+        Log.d(TAG, "onItemClick: opening club details for leagueId "
+                + list.get(position).getLeagueId());
         Router.newIntent(context).requestCode(101).putString("id",list.get(position).getLeagueId())
                 .putBoolean("isOrder",true).to(ClubDetailsActivity.class).launch();
     }
@@ -110,6 +127,9 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only quit_club_btn is registered as a child click, so this opens QuitClubActivity with
         // the item's id passed as orderId.
+        Log.d(TAG, "onItemChildClick: position " + position + " of " + list.size());
+        Log.d(TAG, "onItemChildClick: opening quit screen for orderId "
+                + list.get(position).getId());
         Router.newIntent(context).putString("orderId",list.get(position).getId())
                 .to(QuitClubActivity.class).launch();
     }
@@ -120,12 +140,13 @@
     public void getListRequest(){
         BaseJsonObject jsonObject = new BaseJsonObject();
         try {
-            // The server is asked for records with state 100; a JSONException here is printed and
+            // The server is asked for records with state 100; a JSONException here is logged and
             // the body is sent without that field.
             jsonObject.put("state", 100);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "getListRequest: could not put state into request body", e);
+        }
+        Log.d(TAG, "getListRequest: requesting state 100, currently " + list.size() + " rows");
 
 
         ((PostRequest) HttpManager.post("/api/leagues/v1/pcOrApp-getLeagueApplyByUser")
@@ -143,6 +164,7 @@
                             JSONArray jsonArray = jsonObject.optJSONArray("objects");
                             if (jsonArray != null){
                                 int num = jsonArray.length();
+                                Log.d(TAG, "getListRequest: reply has " + num + " objects");
                                 if (num > 0){
                                     // Cleared before new rows are added, so a non-empty reply
                                     // replaces the list.
@@ -150,37 +172,54 @@
                                     xloading.showContent();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         // Each element is expected to be a JSON object; it is
-                                        // serialised again and handed to Gson.
-                                        JSONObject object = (JSONObject) jsonArray.opt(i);
+                                        // serialised again and handed to Gson. Any other element
+                                        // is logged with its index before the cast fails as before.
+                                        Object element = jsonArray.opt(i);
+                                        if (!(element instanceof JSONObject)) {
+                                            Log.e(TAG, "getListRequest: element " + i
+                                                    + " is not a JSON object but "
+                                                    + (element == null ? "null"
+                                                    : element.getClass().getSimpleName()));
+                                        }
+                                        JSONObject object = (JSONObject) element;
                                         MyClubBean bean = gson.fromJson(object.toString(),MyClubBean.class);
                                         list.add(bean);
                                     }
                                     adapter.notifyDataSetChanged();
+                                    Log.d(TAG, "getListRequest: showing " + list.size() + " clubs");
                                 }else {
                                     // Example: an empty "objects" array while three clubs are
                                     // shown clears all three and shows the empty view.
+                                    int previous = list.size();
                                     list.clear();
                                     adapter.notifyDataSetChanged();
+                                    Log.d(TAG, "getListRequest: empty objects array cleared "
+                                            + previous + " rows");
                                     if (list.size() == 0){
                                         xloading.showEmpty();
                                     }
                                 }
                             }else {
+                                Log.w(TAG, "getListRequest: reply has no \"objects\" array, keeping "
+                                        + list.size() + " rows");
                                 if (list.size() == 0){
                                     xloading.showEmpty();
                                 }
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is printed and leaves the list and loading view as
+                            // Malformed JSON is logged and leaves the list and loading view as
                             // they were.
-                            e.printStackTrace();
+                            Log.e(TAG, "getListRequest: malformed reply of length "
+                                    + (json == null ? 0 : json.length()), e);
                         }
                     }
 
-                    // This empty override replaces the base error handling, so a failed request
-                    // changes nothing on screen.
+                    // This override replaces the base error handling, so a failed request
+                    // changes nothing on screen; the failure is only logged.
                     @Override
                     public void onError(ApiException e) {
+                        Log.w(TAG, "getListRequest failed: " + e.getMessage()
+                                + ", keeping " + list.size() + " rows", e);
                     }
                 });
     }
@@ -243,6 +282,7 @@
         public void setSelectItem(int select) {
             // Selecting the position that is already selected does nothing.
             if (mSelectedPos != select) {
+                Log.d(TAG, "setSelectItem: " + mSelectedPos + " -> " + select);
                 seleteItem = select;
                 //更新之前的item
                 notifyItemChanged(mSelectedPos);
